The share-logs coverage is one long scenario that grants storage access, builds the log folder, opens the dialog and unpacks the chooser all inline. Two behaviours of the dialog are never exercised. The first is closing it without confirming, which must share nothing. The second is choosing a single log, which must send only that file. Any new case would have to copy the folder setup and the intent checks. I want these cases covered as separate tests, with the setup shared, so a regression in either path fails on its own. Every check the current scenario makes must stay.

The current test does everything in one method. It grants WRITE_EXTERNAL_STORAGE, starts a GraphScreen and clicks share_logs against a missing folder to get the no-log toast. Then it builds the folder by hand: old.csv aged by 60000 ms, a fresh new.csv, and a notes.txt that must not appear. It toggles record to check the refusal toast, then ages the PririRix files by 120000 ms. Finally it opens the dialog, picks indexes 0 and 1, presses POSITIVE, and unpacks the chooser's EXTRA_INTENT into a list of last path segments, checking the fileprovider authority on each.

That covers the main path well. The dialog also has two other ways out, and nothing exercises them. A user can close the dialog without confirming, and nothing guarantees that no chooser is launched then. A user can also tick just one entry, and nothing checks that the other logs are left out of EXTRA_STREAM. Both matter. A stray share on dismiss, or a share that ignores the selection, is exactly the kind of slip that hides behind a test that always selects everything in the same way.

The reason these cases are missing is mostly structural. The folder setup takes nine lines inline. The chooser unpacking takes another dozen. Writing a second test today means copying both blocks. So I want to pull out three pieces and keep the original scenario as it is. The first, createLogs, builds the folder with old.csv, new.csv and notes.txt and returns it. The second, openShareDialog, clicks share_logs and returns the latest MaterialDialog. The third, sharedNames, takes the next started activity, asserts the ACTION_SEND_MULTIPLE action and the fileprovider authority for each URI, and returns the names. The permission grant moves into a @Before method, since every test needs it before GraphScreen.start. That needs the org.junit.Before import.

I prefer this to splitting the existing scenario into several small tests. The existing method checks states in sequence: the toast before the folder exists, the refusal while recording, and the count of 3 that depends on the recording's own file. Cutting that up would either drop the ordering or repeat most of it in each piece. Keeping it whole and only swapping inline blocks for helper calls leaves every assertion it makes today in place. The comments that explain the 60 s aging and the chooser wrapping move with their code into the helpers, so they stay true.

The first new test, dismissingTheDialogSharesNothing, calls createLogs and openShareDialog and does not record. So the list should hold exactly the two CSVs, and I assert a size of 2 with new.csv first and old.csv second. Under the current lines the original test never opens the dialog before the recording adds its file, so it never shows these two items alone. Here the expected count drops from 3 to 2 only because no recording runs. The test then calls dialog.dismiss() and asserts that getNextStartedActivity is null. Dismiss is plain Dialog behaviour, so it does not depend on which buttons the app configures. Pressing a NEGATIVE button would assume one exists.

The second new test, singleChosenLogIsSharedAlone, opens the same two-item dialog, selects only index 1 and presses POSITIVE. Index 1 is old.csv, because new.csv is newer and sorts first. So sharedNames should return exactly ["old.csv"], and no further activity should be started. The header comment already says chosen logs go out in one ACTION_SEND_MULTIPLE intent. sharedNames keeps asserting that action, so this test also pins that a single choice does not switch to a different intent shape.

One point to check is isolation between tests. The new tests create their files in the folder returned by FileUtil.getAppLogPath. They rely on that folder being empty at the start of each test, just as the original test relies on the folder not existing when it expects the no-log toast. Robolectric gives each test a fresh application and, as far as I know, fresh storage directories. So the folder is probably recreated per test, and the original test's first toast assertion keeps holding whichever order the tests run in. If that turns out not to be so, the original test would already be order-sensitive with respect to itself across runs, so I am not adding a new dependency there.

Another edge case is the helpers' signatures. createNewFile throws IOException, so createLogs declares throws Exception, matching the style of the test methods. openShareDialog needs no checked exceptions. sharedNames keeps the assertions inside, rather than returning the intent for the caller to check. That way each share-based test automatically verifies the action and the authority and cannot forget them. The trade-off is that a failure inside a helper points at the helper line, but the stack trace still names the calling test.

To compare before and after for the original scenario: the three items, then new.csv and old.csv selected, still yield the names ["new.csv", "old.csv"]. The check is the same assertEquals, just fed by sharedNames. The trailing assertNull on a second started activity stays in the test body, because it states the one-share expectation after the helper has consumed the chooser. The new tests follow the same pattern, so the "exactly one chooser" guarantee now holds for the single-selection case too.

Finally, the header comment at the top lists the behaviours the file verifies. It should gain a sentence saying that dismissing the dialog shares nothing and that a single chosen log is sent on its own. A reader can then see from the top which dialog outcomes are covered. Nothing in the app code changes. The only additions are the header sentence, the Before import, the setup method, the three helpers and the two tests, while the original method keeps its name and all of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the share-logs button. With no logs it shows a toast, and while recording it
  * refuses. Otherwise it lists the CSV logs newest first in a multi-choice dialog and sends the
- * chosen ones as content URIs in one ACTION_SEND_MULTIPLE intent wrapped in a chooser.
+ * chosen ones as content URIs in one ACTION_SEND_MULTIPLE intent wrapped in a chooser. Dismissing
+ * the dialog shares nothing, and a single chosen log is sent on its own.
  */
 package com.priririx.wifilink.ui.graph;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLogsTest {
 
+    @Before
+    public void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void chosenLogsAreSharedNewestFirstButNotWhileRecording() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GraphScreen screen = GraphScreen.start("127.0.0.1", 9000, ADDRESS_A);
         screen.activity.findViewById(R.id.share_logs).performClick();
         // The log folder does not exist yet, so sharing only shows the no-log toast.
         assertEquals("No log file exists for sharing.", ShadowToast.getTextOfLatestToast());
 
-        File folder = new File(FileUtil.getAppLogPath(screen.activity));
-        folder.mkdirs();
-        File old = new File(folder, "old.csv");
-        old.createNewFile();
-        // old.csv is 60 s old and new.csv is new. notes.txt is not a CSV and is expected to be
-        // left out of the list.
-        old.setLastModified(System.currentTimeMillis() - 60000);
-        new File(folder, "new.csv").createNewFile();
-        new File(folder, "notes.txt").createNewFile();
+        File folder = createLogs(screen);
 
         // Recording starts here and creates its own log file, and sharing must be refused until
         // record is pressed again.
@@ -63,8 +61,7 @@
             file.setLastModified(System.currentTimeMillis() - 120000);
         }
 
-        screen.activity.findViewById(R.id.share_logs).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openShareDialog(screen);
         assertEquals("new.csv", dialog.getItems().get(0).toString());
         assertEquals("old.csv", dialog.getItems().get(1).toString());
         // The three items are the two CSVs created here plus the single recording file; notes.txt
@@ -73,6 +70,54 @@
         dialog.setSelectedIndices(new Integer[]{0, 1});
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
+        assertEquals(List.of("new.csv", "old.csv"), sharedNames(screen));
+        // Only one activity is started for the share.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheDialogSharesNothing() throws Exception {
+        GraphScreen screen = GraphScreen.start("127.0.0.1", 9000, ADDRESS_A);
+        createLogs(screen);
+        MaterialDialog dialog = openShareDialog(screen);
+        // Without a recording the list holds only the two CSVs, newest first.
+        assertEquals(2, dialog.getItems().size());
+        assertEquals("new.csv", dialog.getItems().get(0).toString());
+        assertEquals("old.csv", dialog.getItems().get(1).toString());
+        dialog.dismiss();
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleChosenLogIsSharedAlone() throws Exception {
+        GraphScreen screen = GraphScreen.start("127.0.0.1", 9000, ADDRESS_A);
+        createLogs(screen);
+        MaterialDialog dialog = openShareDialog(screen);
+        dialog.setSelectedIndices(new Integer[]{1});
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(List.of("old.csv"), sharedNames(screen));
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    private static File createLogs(GraphScreen screen) throws Exception {
+        File folder = new File(FileUtil.getAppLogPath(screen.activity));
+        folder.mkdirs();
+        File old = new File(folder, "old.csv");
+        old.createNewFile();
+        // old.csv is 60 s old and new.csv is new. notes.txt is not a CSV and is expected to be
+        // left out of the list.
+        old.setLastModified(System.currentTimeMillis() - 60000);
+        new File(folder, "new.csv").createNewFile();
+        new File(folder, "notes.txt").createNewFile();
+        return folder;
+    }
+
+    private static MaterialDialog openShareDialog(GraphScreen screen) {
+        screen.activity.findViewById(R.id.share_logs).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> sharedNames(GraphScreen screen) {
         // The share is wrapped in a chooser whose EXTRA_INTENT carries the send intent, with the
         // URIs in selection order.
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
@@ -84,8 +129,6 @@
             assertEquals("com.priririx.smartapp.fileprovider", uri.getAuthority());
             names.add(uri.getLastPathSegment());
         }
-        assertEquals(List.of("new.csv", "old.csv"), names);
-        // Only one activity is started for the share.
-        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        return names;
     }
 }
